Validating the internet availability condition can crash, or produce a bad task code, when a spinner's selection does not match one of its entries. This happens when nothing is selected, or when an edited task restores a position that its list no longer has. Validation should always produce a usable task. Such a selection should fall back to the same defaults as a new task: the first state and 'Include'.

The condition is stored purely as spinner positions. buildTaskCode joins the two positions as digits, buildFields writes them as field1 and field2, and buildDescription uses the state position directly as an index into the task_cond_internet_availability_state array. When an existing task is edited, loadItem hands the saved field1 and field2 strings to TextFieldUtils.setValue, which probably just applies them as selections. Nothing checks that the resulting position still names an entry. A spinner with nothing selected reports INVALID_POSITION (-1), and a saved number can point past the end of a list that has since shrunk. In both cases buildDescription throws an ArrayIndexOutOfBoundsException when the user presses validate, and buildTaskCode encodes a meaningless value first.

Take a saved state of "5" for a list that has fewer entries. Today the code becomes "51" and the description lookup stateTaskDescription[5] throws, so the activity dies instead of returning. If the state spinner has no selection, the code becomes "-11" and the lookup of index -1 throws the same way. With the fix, both cases reset the state to position 0 before anything is built. The result is code "01", the first entry's description followed by the include text, and field1 "0".

I want a single rule for "this selection is not a real entry", applied in two moments. The first is right after loadItem restores the saved values, so the user sees the fallback before confirming. The second is at the start of onValidateButtonClick, because the code, the description and the fields are all derived from the positions there. A small private helper checks the position against the spinner's getCount() and calls setSelection with a default when it is out of range. The defaults are the ones a new task gets: 0 for the state spinner, which onCreate never changes, and 1 for incExcSpinner, which onCreate selects as 'Include'. setSelection updates the position that getSelectedItemPosition reports straight away, and onCreate already relies on that when it sets 'Include' before loadItem. So the builders see the corrected value immediately.

I do not guard each builder separately, for example by clamping the index inside buildDescription alone. That would leave buildTaskCode and buildFields storing the bad position, and the task would disagree with its own description. I also do not touch the format of the code or the fields, since saved tasks and the code that runs them depend on it. Valid positions pass through unchanged, so every existing task with in-range positions loads and validates exactly as before.

There are two edge cases. If a spinner has no entries at all, the helper leaves it alone, because there is no valid position to pick. The default is also capped at the last entry, so a one-entry include/exclude list falls back to 0 rather than to a position it lacks. A test should load an edit intent with an out-of-range field1 and check that validation returns "01"-based data without throwing. It should also check that an in-range pair such as "1" and "0" comes back unchanged.

@@ -59,8 +59,25 @@
                 // map leaves the spinners on their defaults.
                 TextFieldUtils.setValue(stateSpinner, itemFields.get("field1"));
                 TextFieldUtils.setValue(incExcSpinner, itemFields.get("field2"));
+                // A saved position that no longer names an entry falls back to the same
+                // defaults as a new task.
+                resetIfOutOfRange(stateSpinner, 0);
+                resetIfOutOfRange(incExcSpinner, 1);
             }
         }
+    }
+
+    /* --
+    Replace la sélection sur la position par défaut si elle ne correspond à aucune entrée
+     -- */
+    private void resetIfOutOfRange(Spinner spinner, int defaultPosition) {
+        int count = spinner.getCount();
+        int position = spinner.getSelectedItemPosition();
+
+        // Covers both "nothing selected" (INVALID_POSITION) and a position past the last entry.
+        // An empty spinner is left alone since no position would be valid.
+        if (count > 0 && (position < 0 || position >= count))
+            spinner.setSelection(Math.min(defaultPosition, count - 1));
     }
 
     /* --
@@ -182,6 +199,11 @@
      -- */
     public void onValidateButtonClick(View view) {
         Intent returnIntent = new Intent();
+
+        // The code, description and fields are all built from the spinner positions, so any
+        // selection outside the entries is brought back to the defaults first.
+        resetIfOutOfRange(stateSpinner, 0);
+        resetIfOutOfRange(incExcSpinner, 1);
 
         returnIntent.putExtra("requestMode", 2);
         returnIntent.putExtra("requestType", taskType);
